Setting up a row of the order detail store list is harder to follow than it should be. One constructor mixes view binding, list layout, width arithmetic and the remark field. It also insists that the product list sits directly in a LinearLayout, although only a width is being set, so an otherwise harmless layout change would crash the screen. Please simplify the row holder so each concern is easy to find and that dependency on the parent type is gone. Widths, product rows, order status handling and the "--" shown for a missing remark must stay exactly as they are.

The constructor of ViewHolder does several unrelated jobs in one run. After ButterKnife.bind it builds a layout manager, turns on auto measure, works out a width for rvGoodsList, disables etRemark, and then returns to the list to create and attach its adapter. The list setup is therefore split in two, with the remark field in the middle. Anyone changing how the nested list looks has to read all of it to be sure that nothing is missed.

The part that bothers me most is the cast to LinearLayout.LayoutParams. The only member used afterwards is width, and width is declared on ViewGroup.LayoutParams, which is already the return type of getLayoutParams. The cast buys nothing and adds a condition: if rvGoodsList is ever placed in a FrameLayout or a RelativeLayout, the constructor throws a ClassCastException before the row exists. The present comment even records that condition, which tells me that it is a trap people have to remember and not something the code needs.

Two smaller things add to the noise. linearLayoutManager is a field of the holder, yet the setup uses it only to configure the list and hand it over, so a local variable is enough. The nested adapter is called shopCarProductAdapter while its type is OrderDetailGoodsAdapter, so the name points the reader at a different kind of list from the one it fills. Both are private to the holder, so changing them cannot break code in another file.

My plan is to leave the constructor as a short summary: bind the views, set up the goods list, disable the remark. The list work goes into one private method, and the width calculation into a second one that it calls. I split out the width because it is the only piece that depends on the screen, and it deserves its own comment about the reserved space. The 70 becomes a named constant in dp, so the number and its unit can be read without decoding the helper call.

I did consider dropping the width code and letting the layout resource decide, with match_parent or a weight. That would be less code still, but it changes who owns the width, and the result would depend on the margins in R.layout.adapter_store_product, which I would have to check first. The row is also inflated with a null parent, so the root's own layout parameters are not taken from the XML, which makes a match_parent approach riskier. Keeping the explicit width and removing only the cast is the safe simplification.

For the width itself, take a screen of 1080 pixels at a density of 3. dp2px probably turns 70 into 210, so the present lines give a width of 870. The new lines make the same two helper calls with the same context and the same 70, so they also give 870. With a LinearLayout parent, the object returned by getLayoutParams is the same instance as before, only held through its base type, and it goes back through setLayoutParams unchanged apart from the width. With a FrameLayout parent, the present lines throw and the new ones set 870.

In bindData the remark is read from the bean twice, once for the empty check and once for the value. I read it once into a local and name the placeholder. With an empty string or null, both versions show "--"; with "Call first", both show "Call first". A remark made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is, and I am not going to alter that here. I hold the local as a CharSequence because that is what both isEmpty and setText accept.

The order of the two nested adapter calls has to survive. Today setNewData comes first and setOrderStatus follows, and the comment there says so explicitly. Swapping them looks tempting, since the status would then be in place before the data, but I would have to check what the nested adapter does in each call, and this is meant to be a refactor. I change only the variable name on those lines, and the comment above them stays true.

Creating the nested adapter in its field declaration lets me make it final. It then comes into being right after the super constructor and before ButterKnife.bind, slightly earlier than now. It takes no arguments and is attached only once rvGoodsList has been bound, so I expect no visible effect. Each holder still gets its own instance, which matters because every store row feeds it a different product list. Outside the class nothing moves: OrderDetailAdapter creates this adapter with no arguments and passes the status through setOrderStatus, and both keep working as they do.

With the cast gone, the LinearLayout import has no remaining use and goes too, while ViewGroup is already needed for onCreateItemHolder. A useful test would create a holder and check that the list's width equals the screen width less 70 dp, and that the remark field is disabled. It would then bind beans with a null, an empty and a filled remark and check the text of each. A variant with the list inside a FrameLayout would pin down the one intended difference.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +24,12 @@
 
 public class OrderTypeGoodsAdapter extends BaseRecyclerAdapter<OrderDetailStoreBean, OrderTypeGoodsAdapter.ViewHolder>{
 
+
+    // Horizontal space, in dp, that the nested goods list leaves free on the screen.
+    private static final int GOODS_LIST_RESERVED_WIDTH_DP = 70;
+
+    // Shown in place of a missing remark.
+    private static final String EMPTY_REMARK = "--";
 
     private String orderStatus;
 
@@ -51,30 +56,37 @@
         @BindView(R.id.et_remark)
         TextView etRemark;
 
-        private LinearLayoutManager linearLayoutManager;
-        private OrderDetailGoodsAdapter shopCarProductAdapter;
+        private final OrderDetailGoodsAdapter goodsAdapter = new OrderDetailGoodsAdapter();
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
 
-            // The inner list wraps its content. Its width is the screen width less 70 dp, and the
-            // cast succeeds only if the list's parent is a LinearLayout.
-            linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setAutoMeasureEnabled(true);
-            rvGoodsList.setLayoutManager(linearLayoutManager);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvGoodsList.getLayoutParams();
-            layoutParams.width = QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 70);
-            rvGoodsList.setLayoutParams(layoutParams);
+            setUpGoodsList();
 
             // Disabling the field keeps the remark display-only; it is filled only from the bean.
             etRemark.setEnabled(false);
+        }
 
-            shopCarProductAdapter = new OrderDetailGoodsAdapter();
-            rvGoodsList.setAdapter(shopCarProductAdapter);
+        private void setUpGoodsList() {
+            // The inner list wraps its content.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setAutoMeasureEnabled(true);
+            rvGoodsList.setLayoutManager(layoutManager);
 
+            applyGoodsListWidth();
+
+            rvGoodsList.setAdapter(goodsAdapter);
+        }
+
+        // The list is as wide as the screen less the reserved space. Only the width is touched, so
+        // the list's parent may be any kind of ViewGroup.
+        private void applyGoodsListWidth() {
+            ViewGroup.LayoutParams layoutParams = rvGoodsList.getLayoutParams();
+            layoutParams.width = QMUIDisplayHelper.getScreenWidth(context)
+                    - QMUIDisplayHelper.dp2px(context, GOODS_LIST_RESERVED_WIDTH_DP);
+            rvGoodsList.setLayoutParams(layoutParams);
         }
 
 
@@ -83,11 +95,12 @@
 
             // The status is set after the new data on every bind. The product rows call equals on
             // it when they bind, so it must be non-null by then.
-            shopCarProductAdapter.setNewData(bean.getList());
-            shopCarProductAdapter.setOrderStatus(orderStatus);
+            goodsAdapter.setNewData(bean.getList());
+            goodsAdapter.setOrderStatus(orderStatus);
 
             // An empty or null remark shows "--" instead of a blank field.
-            etRemark.setText(TextUtils.isEmpty(bean.getRemarks()) ? "--" : bean.getRemarks());
+            CharSequence remarks = bean.getRemarks();
+            etRemark.setText(TextUtils.isEmpty(remarks) ? EMPTY_REMARK : remarks);
 
         }
     }
